Each of the four input-setting buttons fires its command the moment it is tapped. A stray touch or a double tap on the settings screen is enough to send a command that reconfigures the device, and a double tap sends it twice. Nothing on screen shows what is about to go out, and nothing lets the user back out. Each tap should first show the command and its description, and send only after the user confirms. Cancelling must send nothing. A confirmation left open when the screen goes away must not send anything later.

Today each button's listener forwards to one of four static methods: sendInput02, sendInput15, sendInputMinus and sendInputPlus. Each method resolves the activity with requireActivity and reads the input_config string. It then calls AppUtilsKt.sendSmsWithDefaults right away with a fixed command and a history text made of input_config plus a suffix. The helper's name says it sends an SMS, probably with default recipient settings. So a single tap goes straight to a message that changes the device's input configuration. Nothing sits between the touch and the send.

That is the gap. Take a tap on the 0.2 button. Today it calls sendSmsWithDefaults(activity, "INPUT ON 0.2", inputConfig + " 0.2", null, 4, null) at once. Two quick taps make two such calls. Mixing up the neighbouring INP- and INP+ buttons sends the wrong command with no chance to stop it. The screen is opened from the system settings activity through replaceFragment, and it is meant for changing settings on purpose. A confirmation step fits that use.

The outcome I want is this. A tap on the 0.2 button opens a dialog. Its title is the same history text, input_config followed by " 0.2", and its message is the raw command "INPUT ON 0.2". Cancel closes the dialog and nothing is sent. OK makes exactly the call that happens today, with the same activity, command, history text and trailing arguments. So what goes out and what lands in history does not change. Only the moment of sending moves from the tap to the confirmation.

I route all four methods through one new static helper, confirmAndSend. It takes this$0, the activity, the command and the history text. Each send method still computes its own command and history string exactly as now. The only change in each is the last call. That keeps the quirks the comments describe. The minus and plus buttons still add "-" and "+" with no space, and 0.2 and 1.5 still add a space before the value. The helper is static and takes this$0 because the file already routes its listeners that way. Keeping the same pattern makes the four call sites uniform.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners. This file uses no appcompat classes, and the platform dialog needs no extra dependency. I could put the question in a DialogFragment so it survives a configuration change. But that needs a separate class, arguments packed into a Bundle, and a way to send the answer back to this fragment. That is a lot of machinery for a yes/no question. If the question vanishes on rotation, the result is safe: nothing is sent and the user taps again. For the button labels I use android.R.string.ok and android.R.string.cancel. They come translated from the platform, and no new app resources are needed.

The title is the history text because it is already the localized, human-readable description of the command. The message is the command itself, so the user sees exactly what goes out. Building the history text before asking also means it is computed once. The string shown to the user is the same one recorded in history.

Putting the confirmation inside sendSmsWithDefaults would be the wrong place. That helper is shared, probably by many other screens, and each of them would suddenly ask too. Its contract would change for every caller. The need I see is specific to these one-tap buttons, so the confirmation belongs in this fragment.

Double taps need care. A second tap while a dialog is already open would stack a second dialog. Confirming both would send the command twice, which is the problem I am fixing. So the fragment keeps the open dialog in a field, confirmDialog. The helper returns early when that dialog exists and is showing. A second tap during the question does nothing. With two taps on 0.2 the result changes from two sends to at most one.

The field has to be cleared when the dialog closes. An OnDismissListener does that. It fires whether the user presses OK, presses Cancel, touches outside or presses back, because the platform dismisses the dialog after a button click. The listener clears the field only if the field still points at that same dialog. That way a stale dismissal can never clear a newer one.

The fragment's lifetime needs the same care. A dialog still open when the view is torn down would leak its window. Its OK button would also send a command from a screen that no longer exists. So I add onDestroyView. It takes the dialog out of the field, dismisses it if it is showing, then calls super. The field is set to null before the dismiss. When the dismiss listener then runs, its identity check fails and it does nothing, which is harmless.

The positive listener uses the activity captured at tap time. It does not call requireActivity again. It can only fire while the dialog is showing, and onDestroyView dismisses the dialog before the view goes. So the captured activity is still valid whenever the send can happen. The existing requireActivity calls stay where they are. A tap on a detached fragment still throws IllegalStateException before anything is built, so the existing comment about that stays true.

Some comments become wrong and need fixing. The header says every send method hands its data to sendSmsWithDefaults; now each one goes through the confirmation first, and the header should also mention onDestroyView. The sendInput02 doc says a tap sends "INPUT ON 0.2"; now a tap asks to confirm it, and the history text is recorded only when it is sent. The docs of the other three only compare commands and suffixes, so they stay accurate.

Callers see no change in API. The fragment keeps its public no-argument constructor, and the system settings activity still creates and replaces it as before. Nothing outside the class refers to the private static methods. The change visible from outside is that a tap no longer sends by itself.

A test should pin down five things. A tap opens a dialog and does not send. OK sends exactly once, with the same command and history text as before, such as "INPUT INP+" with input_config plus "+". Cancel sends nothing. A second tap while the dialog is open creates no second dialog. Destroying the view dismisses an open dialog, and nothing is sent afterwards.

@@ -2,11 +2,15 @@
  * Offers four buttons that each send one fixed input-setting command, with no fields to fill or
  * check. onCreateView stores the view binding, and onViewCreated attaches one listener per button.
  * Each listener forwards to a static send method, passing the fragment as this$0. Every send
- * method builds its history text from the input_config string plus a suffix, then hands the
- * activity, command and history text to AppUtilsKt.sendSmsWithDefaults.
+ * method builds its history text from the input_config string plus a suffix and passes the
+ * activity, command and history text to confirmAndSend, which asks the user to confirm and only
+ * then hands them to AppUtilsKt.sendSmsWithDefaults. onDestroyView dismisses any confirmation
+ * still open.
  */
 package app.controls;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,13 @@
      * UninitializedPropertyAccessException naming binding if onCreateView has not run.
      */
     private FragmentInputBinding binding;
+
+    /**
+     * The confirmation dialog for the command currently awaiting an answer, or null when none is
+     * open. Kept so a second tap cannot stack another dialog and so the dialog can be dismissed
+     * together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -101,9 +112,56 @@
         });
     }
 
-    /**
-     * Apart from the input_config string, the command and history text are literals: a tap sends
-     * "INPUT ON 0.2" and records input_config followed by " 0.2".
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // A dialog left open would outlive the buttons that opened it and leak its window, and a
+        // late confirmation would send a command from a screen that is gone.
+        AlertDialog dialog = this.confirmDialog;
+        this.confirmDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the history text as title and the command as message, and sends the command only when
+     * the user confirms. Taps that arrive while a confirmation is already open are ignored, so a
+     * double tap cannot send one command twice.
+     */
+    private static final void confirmAndSend(final InputConfigFragment this$0, final FragmentActivity activity, final String command, final String historyText) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        AlertDialog open = this$0.confirmDialog;
+        if (open != null && open.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(historyText)
+                .setMessage(command)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public final void onClick(DialogInterface dialogInterface, int which) {
+                        AppUtilsKt.sendSmsWithDefaults(activity, command, historyText, null, 4, null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override // android.content.DialogInterface.OnDismissListener
+            public final void onDismiss(DialogInterface dialogInterface) {
+                if (this$0.confirmDialog == dialogInterface) {
+                    this$0.confirmDialog = null;
+                }
+            }
+        });
+        this$0.confirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Apart from the input_config string, the command and history text are literals: a tap asks
+     * to confirm "INPUT ON 0.2" under the title input_config followed by " 0.2", and that text is
+     * recorded when the command is sent.
      */
     private static final void sendInput02(InputConfigFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -112,7 +170,7 @@
         FragmentActivity activity = this$0.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
         String inputConfig = this$0.getResources().getString(R.string.input_config);
-        AppUtilsKt.sendSmsWithDefaults(activity, "INPUT ON 0.2", inputConfig + " 0.2", null, 4, null);
+        confirmAndSend(this$0, activity, "INPUT ON 0.2", inputConfig + " 0.2");
     }
 
     /**
@@ -123,7 +181,7 @@
         FragmentActivity activity = this$0.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
         String inputConfig = this$0.getResources().getString(R.string.input_config);
-        AppUtilsKt.sendSmsWithDefaults(activity, "INPUT ON 1.5", inputConfig + " 1.5", null, 4, null);
+        confirmAndSend(this$0, activity, "INPUT ON 1.5", inputConfig + " 1.5");
     }
 
     /**
@@ -135,7 +193,7 @@
         FragmentActivity activity = this$0.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
         String inputConfig = this$0.getResources().getString(R.string.input_config);
-        AppUtilsKt.sendSmsWithDefaults(activity, "INPUT INP-", inputConfig + "-", null, 4, null);
+        confirmAndSend(this$0, activity, "INPUT INP-", inputConfig + "-");
     }
 
     /**
@@ -146,6 +204,6 @@
         FragmentActivity activity = this$0.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
         String inputConfig = this$0.getResources().getString(R.string.input_config);
-        AppUtilsKt.sendSmsWithDefaults(activity, "INPUT INP+", inputConfig + "+", null, 4, null);
+        confirmAndSend(this$0, activity, "INPUT INP+", inputConfig + "+");
     }
 }
